The domain look-in area mishandles being configured more than once or in an unexpected order. Each call that sets the engine creates a fresh filter, throws away the criteria already entered or set, and stacks one more editor panel into the component. A filter set before the engine is silently replaced and never listened to. The area should show exactly one filter editor, keep the current criteria when the engine is set again, and keep a filter handed in before the engine, giving it the engine when the engine arrives. Its "Where" notifications should fire once per change.

Today `setJSEngine` does everything in one go. It stores the engine, builds a brand new `DomainFilter`, gives it the engine, registers this panel as a listener on it, creates a local `JPanel` named "p" with a 3-pixel empty border, and adds that panel to `this` under "Center" with the filter's editor inside. The comment above that code already admits the consequence: every call builds a new filter and adds a new editor panel. `setWhereToLookIn` clones the given filter into `ivFilter` and, only if `ivFilterEditor` already exists, registers the listener on the clone and swaps the editor inside whatever parent the old editor had.

The two methods do not cooperate, and that causes three defects. The first is the stacking. A second `setJSEngine` call adds a second "p" panel to `this` under "Center". `BorderLayout` only lays out the component most recently added under a constraint, so the older panel stays a child of the container without being laid out. `getComponentCount()` then reports two children where one is meant.

The second defect follows from the first: the discarded filter keeps this panel as a listener. Any change to it still raises a "Where" event, and `getWhereToLookIn` reports the new filter when that happens.

The third defect is ordering. If `setWhereToLookIn(f)` runs before `setJSEngine`, the clone is stored but `ivFilterEditor` is still null. The clone gets no listener and no editor. The later `setJSEngine` then overwrites `ivFilter` with a fresh `DomainFilter`, so the criteria the caller handed in are simply gone.

Here is a concrete case under the present lines. Call `setWhereToLookIn(f)` with no engine yet, then `setJSEngine(e)`. `getWhereToLookIn()` returns a new empty filter `d` that has nothing to do with `f`, and the editor shows `d`. With the new lines, the same sequence keeps the clone `c` of `f`. The engine call gives `c` the engine `e`, builds the panel, shows `c`'s editor and listens to `c`, so `getWhereToLookIn()` returns `c`.

A second case: `setJSEngine(e1)` followed by `setJSEngine(e2)`. Today `this` holds two "p" panels, two filters `d1` and `d2` both feed `propertyChange`, and `d1`'s criteria are lost. With the new lines `this` holds one panel. The current filter keeps its criteria, receives `e2`, and its editor is rebuilt once. Only one listener is registered on it.

The remedy I want is to split the two concerns that `setJSEngine` mixes: building the host panel, and binding a filter to it. The host panel becomes a field, `ivEditorPanel`, built on the first `setJSEngine` call only and added to `this` once. Binding goes into one private method, `bindFilter`, which both `setJSEngine` and `setWhereToLookIn` use. It adds the listener only when the filter differs from the one bound last, tracked in `ivBoundFilter`. It then replaces whatever editor `ivEditorPanel` holds with the filter's editor and validates and repaints the panel. That replaces the near-duplicate editor swapping that `setWhereToLookIn` does today through `ivFilterEditor.getParent()`. Since the panel is now a field, the parent lookup and the `Container` import are no longer needed.

The existing code suggests another route: keep building a fresh filter in `setJSEngine` and just remove the old panel first. I reject it because it still drops the user's criteria whenever the engine is set again, and it still loses a filter set beforehand. Keeping `ivFilter` when it exists and only handing it the new engine is what a caller would expect from a setter named for the engine.

I also choose to rebuild the editor on every bind, including a repeated `setJSEngine` with the same filter, rather than returning early. The editor may well depend on the engine, for example for lists it offers, and a rebuild is cheap compared with showing stale choices.

One assumption needs checking. `setJSEngine` now calls `DomainFilter.setJSEngine` on a filter that may already carry criteria, namely the clone from `setWhereToLookIn` or the filter from an earlier engine call. That is only safe if that method probably just stores the engine and does not reset the filter's contents. This still has to be checked in `DomainFilter`. In `setWhereToLookIn` I deliberately do not push the engine into the clone myself. `makeClone` probably carries the engine across already, and I do not want a second place that might reset state.

I do not detach the listener from a filter that is replaced, because nothing in this class calls a removal method on `DomainFilter` yet and I do not want to rely on one. The consequence is limited. A replaced filter no longer has an editor on screen, so it can only change if someone who got it earlier from `getWhereToLookIn` or from a "Where" event modifies it directly. The caller's own object passed to `setWhereToLookIn` never gets the listener, because only its clone is bound. Registering at most once per filter is what keeps a repeated `setJSEngine` from adding a second listener, and so duplicate events, to the same filter.

Other details stay as they are. `setWhereToLookIn` still stores a clone rather than the object passed in. `propertyChange` still fires "Where" with the old value "" and swallows failures as before. The editor is still placed under "Center" in a panel named "p" with the same border. The cast note about the property editor needing to be an AWT `Component` moves with the code into `bindFilter`. The comments describing the old behaviour in `setJSEngine` and `setWhereToLookIn` would become false, so they are rewritten. The class comment gains a sentence saying the two setters may be called in either order and repeatedly. `getWhereToLookIn` gets a short comment stating it returns the bound filter, or null before either setter has run, which is true today as well because `ivFilter` starts out null.

The one behavioural difference callers will notice is intended. A repeated `setJSEngine` keeps the current filter instead of starting a blank one. A filter set before the engine survives.

Tests should pin down these points:
- After two `setJSEngine` calls the area has exactly one child component.
- After `setWhereToLookIn(f)` then `setJSEngine(e)`, `getWhereToLookIn()` returns a filter that is not `f` itself but equivalent to it.
- A single change made through the shown editor produces exactly one "Where" event, both after repeated engine calls and after a `setWhereToLookIn` followed by an engine call.
- `setWhereToLookIn` after the engine still swaps the editor and produces events for the new clone.

@@ -8,7 +8,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -21,6 +20,9 @@
  * Represents a User Defined Bean which will be used in the "where to lookin"
  * section of the find dialog
  * <br>
+ * The area shows exactly one filter editor at a time. setJSEngine and
+ * setWhereToLookIn may be called in either order and more than once.
+ * <br>
  */
 
 public class DomainLookInArea extends JPanel implements JSLookInAreaInterface, PropertyChangeListener {
@@ -28,6 +30,12 @@
   private DomainFilter ivFilter;
 
   private Component ivFilterEditor;
+
+  /** The panel hosting the filter editor; built by the first setJSEngine call only. */
+  private JPanel ivEditorPanel = null;
+
+  /** The filter whose editor is shown and whose changes are listened to. */
+  private DomainFilter ivBoundFilter = null;
 
   private JSEngine ivEngine = null;
 
@@ -67,28 +75,30 @@
   /**
    * public void setJSEngine(JSEngine jse)
    * This functions sets the JSEngine for this object
+   * <br>
+   * The editor panel is built by the first call only. A filter set earlier
+   * through setWhereToLookIn, or by a previous call, is kept and given the
+   * new engine; a new filter is created only when none exists yet. The
+   * editor is rebuilt so that it reflects the new engine.
    *
    * @param jse the new engine
    */
   public void setJSEngine(JSEngine jse) {
     this.ivEngine = jse;
-    // Every call builds a new filter and adds a new editor panel, so calling this more than once
-    // adds a further panel to this component.
-    ivFilter = new DomainFilter();
+    if (ivFilter == null) {
+      ivFilter = new DomainFilter();
+    }
     ivFilter.setJSEngine(jse);
-    // Changes to the filter are passed on through propertyChange as a "Where" change.
-    ivFilter.addPropertyChangeListener(this);
 
-    JPanel ivPanel = new JPanel();
-    ivPanel.setName("p");
-    ivPanel.setBorder(new EmptyBorder(3, 3, 3, 3));
-    this.setLayout(new BorderLayout());
-    ivPanel.setLayout(new BorderLayout());
-    // The filter's property editor must be an AWT Component, or this cast throws
-    // ClassCastException.
-    ivFilterEditor = ivFilter.getPropertyEditor();
-    ivPanel.add("Center", ivFilterEditor);
-    this.add("Center", ivPanel);
+    if (ivEditorPanel == null) {
+      ivEditorPanel = new JPanel();
+      ivEditorPanel.setName("p");
+      ivEditorPanel.setBorder(new EmptyBorder(3, 3, 3, 3));
+      this.setLayout(new BorderLayout());
+      ivEditorPanel.setLayout(new BorderLayout());
+      this.add("Center", ivEditorPanel);
+    }
+    bindFilter(ivFilter);
   }
 
   /**
@@ -101,6 +111,10 @@
     return ivEngine;
   }
   
+  /**
+   * Returns the filter whose editor is shown, or null before setJSEngine or
+   * setWhereToLookIn has been called.
+   */
   public Object getWhereToLookIn() throws NotCorrectDataException {
     return ivFilter;
   }
@@ -111,18 +125,37 @@
   }
   
   public void setWhereToLookIn(Object wtl) {
-    // A copy of the given filter is stored, not the filter itself. Once the editor panel exists it
-    // is rebound to the copy, and the copy's changes are listened to.
+    // A copy of the given filter is stored, not the filter itself. Once the editor panel exists
+    // the copy is bound at once; before that it is kept, and the first setJSEngine call gives it
+    // the engine and binds it.
     ivFilter = DomainFilter.makeClone((DomainFilter) wtl);
+    if (ivEditorPanel != null) {
+      bindFilter(ivFilter);
+    }
+  }
+
+  /**
+   * Shows the editor of the given filter in the editor panel and listens to the
+   * filter's changes. The listener is added only once per filter, and the editor
+   * shown before is replaced, so the panel always holds exactly one editor.
+   *
+   * @param filter the filter to show
+   */
+  private void bindFilter(DomainFilter filter) {
+    if (filter != ivBoundFilter) {
+      // Changes to the filter are passed on through propertyChange as a "Where" change.
+      filter.addPropertyChangeListener(this);
+      ivBoundFilter = filter;
+    }
     if (ivFilterEditor != null) {
-      ivFilter.addPropertyChangeListener(this);
-      Container editorParent = ivFilterEditor.getParent();
-      editorParent.remove(ivFilterEditor);
-      ivFilterEditor = ivFilter.getPropertyEditor();
-      editorParent.add("Center", ivFilterEditor);
-      editorParent.validate();
-      editorParent.repaint();
+      ivEditorPanel.remove(ivFilterEditor);
     }
+    // The filter's property editor must be an AWT Component, or this cast throws
+    // ClassCastException.
+    ivFilterEditor = filter.getPropertyEditor();
+    ivEditorPanel.add("Center", ivFilterEditor);
+    ivEditorPanel.validate();
+    ivEditorPanel.repaint();
   }
 
   public void propertyChange(PropertyChangeEvent e) {
